AppModule spells out values and checks in place that ought to be stated once. The product name and the version label are each written as a literal in two providers, so a release bump can update one and miss the other. The first-matching-rule scan over the device rules is written three times, differing only in a bare rule number. The log levels and VPN codes are bare numbers too. State each of these once, under a name that says what it is for. Every provider must keep its signature and give the same answers as today.

The module mostly hands out constants, which is fine, but some of those constants are facts that have to agree with each other, and nothing in the code makes them agree. The product name is a literal in provideHttpClientConfig and again in provideProductName, where only a comment says the two are the same. The version label "1.8-2a800be" is a literal in provideVersionInfo and again as an argument in provideComponentSettings, and there not even a comment ties them together.

The cost shows at the next version bump. Whoever changes the label in provideComponentSettings gets a build that compiles and runs, while the ScopedKey still carries the old string. The compiler cannot help, because two equal string literals are unrelated as far as it is concerned. One constant read from both places removes that possibility, and the same holds for the product name.

The larger repetition is in the device rules. provideOsHealthCheck, provideRestClient and provideBroadcastWatcher each return an anonymous object whose single method walks otaRepositoryLazy.get().getTypes(), stops at the first rule whose type equals a number, and returns rule.appliesTo(config.getTimeoutMillis()), or false when no rule matches. The three bodies differ in that number, 1, 3 or 4, and in the interface being satisfied. Any correction to how rules are read has to be made three times.

The numbers are a problem of their own. A reader who meets getRuleType() == 3 learns nothing about what type 3 is for, and has to read all three methods to find out which types the module acts on. I want a small enum, DeviceRuleType, holding the three numbers under names taken from the providers they drive. I keep the names close to those providers on purpose, because the rule format itself is probably defined elsewhere and I do not want to claim more about it than this code shows.

For the scan I put one private static nested class, DeviceRuleSwitch, beside the enum. It takes the lazy repository, the settings and the rule type, and its firstRuleApplies method holds the only copy of the loop. Three small methods present that answer as the os FeatureFlag, as a Cancelable and as a FeatureToggle. Each provider then reads as a declaration: this binding is decided by that rule type.

I considered a plain static helper taking the repository, the settings and an int, with the anonymous objects left in the providers. It would remove the loop copies but keep three wrappers in the middle of the wiring and still pass a number around. I also considered having the nested class implement all three types directly. That would make one object answer to both isEnabled and isCancelled, so it could be passed off as the wrong kind of thing. Separate adapters keep each returned object limited to the one type its provider promises.

Timing matters here and has to survive. Today the repository is fetched through the Lazy only when isEnabled or isCancelled is first called, and the rule list is read again on each call. The constructor of DeviceRuleSwitch therefore only stores its arguments, and get() is called inside firstRuleApplies. Providing a toggle still does not create a repository, and a toggle still follows the current rule list. I do not keep the answer or the rule list in a field, because that would freeze something which is live now.

The order of evaluation stays as well. The first rule of the type decides, even if a later one would say something else, and getTimeoutMillis is asked for only once a matching rule has been found. Take a list holding a type 3 rule that does not apply, followed by a type 3 rule that does. Under the present code isCancelled returns false, because the loop returns at the first of them. Under the new code firstRuleApplies returns at the same rule with the same false. It is tempting to make any applicable rule win, but that is a change of policy and does not belong here.

For a second input, take a list with a single type 1 rule that applies. The os health check answers true, while the cancellable and the feature toggle find no rule of type 3 or 4 and answer false. That holds before and after. It is also the case that would expose a mistaken enum constant, so the mapping of each provider to its number is the detail I check most carefully.

The VPN code has the same readability problem on a smaller scale. getCode returns 252 when the membership is restricted and the checker finds a profile owner, and 250 otherwise, with the meaning only in a comment. I name both values and leave the condition alone, including its short-circuit: with an unrestricted membership the result is still 250 and hasProfileOwner is still not asked. With both answers true it is still 252.

The log levels follow suit. Logcat is always set to 3, and the file level is 3 when the settings are verbose and 4 when they are not. I name them LOG_LEVEL_DETAILED and LOG_LEVEL_REDUCED, and turn the conditional round so that it no longer starts with a negation. With isVerbose() false the file level is 4 either way, and with it true it is 3. They look like the platform's own log priorities, but that is an inference, so I define them here instead of borrowing the platform constants.

I leave other literals where they are. In provideComponentSettings the number 1080009, the value 288 and the two booleans each appear once in that call, and their meaning is not clear enough from it for me to name them with confidence. A wrong name would be worse than a bare number. Only the version label changes its spelling there, and the constructor still receives the same six values in the same order.

Nothing outside the class should need to move. ProvideSyncWorkerFactory passes a repository and settings to provideBroadcastWatcher, DeviceStateFactory calls provideComponentSettings, and both signatures and return types stay as they are. The constants, the enum and the switch class are all private, so they add nothing that another class could come to depend on. I place them at the top of the class, before the first provider, so the shared facts are met before the methods that use them.

Tests can go through the providers. For each of the three toggles I would pin an empty rule list giving false, a matching rule giving whatever appliesTo says, a rule of another type being ignored, and the first of two matching rules winning. A counting Lazy should show that no repository is fetched until the first query and that a changed rule list changes the answer. Beyond that, getCode deserves a case for each combination of membership and profile owner, and the product name should equal the name in the user agent settings.

@@ -130,6 +130,124 @@
 public class AppModule {
 
     /**
+     * Product name for both the user agent and provideProductName, kept here so that the two stay
+     * the same.
+     */
+    private static final String PRODUCT_NAME = "SB";
+
+    /**
+     * Version label for both provideVersionInfo and provideComponentSettings; a release changes it
+     * here only.
+     */
+    private static final String VERSION_LABEL = "1.8-2a800be";
+
+    /**
+     * Level logcat always uses, and the log file uses when the settings are verbose.
+     */
+    private static final int LOG_LEVEL_DETAILED = 3;
+
+    /**
+     * Level the log file uses when the settings are not verbose.
+     */
+    private static final int LOG_LEVEL_REDUCED = 4;
+
+    /**
+     * VPN code for a restricted membership on a device that has a profile owner.
+     */
+    private static final int VPN_CODE_RESTRICTED_PROFILE_OWNER = 252;
+
+    /**
+     * VPN code in every other case.
+     */
+    private static final int VPN_CODE_DEFAULT = 250;
+
+    /**
+     * The device rule types this module acts on, each with the number its rules carry. The names
+     * follow the providers that the types decide.
+     */
+    private enum DeviceRuleType {
+        /** Decides provideOsHealthCheck. */
+        OS_HEALTH_CHECK(1),
+
+        /** Decides provideRestClient. */
+        REST_CLIENT_CANCELLATION(3),
+
+        /** Decides provideBroadcastWatcher. */
+        BROADCAST_WATCHER(4);
+
+        private final int number;
+
+        DeviceRuleType(int number) {
+            this.number = number;
+        }
+
+        boolean matches(DeviceRules.DeviceRule rule) {
+            return rule.getRuleType() == number;
+        }
+    }
+
+    /**
+     * A yes-or-no answer taken from the device rules of one type. The repository is fetched through
+     * the Lazy on the first query, not on construction, and its rules are scanned again on each
+     * query, so the answer follows the current rule list.
+     */
+    private static final class DeviceRuleSwitch {
+
+        private final Lazy<OtaRepository> otaRepositoryLazy;
+        private final ComponentSettings config;
+        private final DeviceRuleType ruleType;
+
+        DeviceRuleSwitch(Lazy<OtaRepository> otaRepositoryLazy, ComponentSettings config, DeviceRuleType ruleType) {
+            this.otaRepositoryLazy = otaRepositoryLazy;
+            this.config = config;
+            this.ruleType = ruleType;
+        }
+
+        /**
+         * The first rule of the type decides, whatever later rules of that type say; without one
+         * the answer is false. The configured timeout is the value the rule is tested against.
+         */
+        boolean firstRuleApplies() {
+            for (DeviceRules.DeviceRule rule : otaRepositoryLazy.get().getTypes()) {
+                if (ruleType.matches(rule)) {
+                    return rule.appliesTo(config.getTimeoutMillis());
+                }
+            }
+            return false;
+        }
+
+        // Each adapter below answers to one type only, so a switch made for one binding cannot be
+        // passed where another kind of toggle is expected.
+
+        com.peltara.os.FeatureFlag asOsFeatureFlag() {
+            return new com.peltara.os.FeatureFlag() {
+                @Override
+                public boolean isEnabled() {
+                    return firstRuleApplies();
+                }
+            };
+        }
+
+        Cancelable asCancelable() {
+            return new Cancelable() {
+                @Override
+                public boolean isCancelled() {
+                    return firstRuleApplies();
+                }
+            };
+        }
+
+        FeatureToggle asFeatureToggle() {
+            return new FeatureToggle() {
+                @Override
+                public boolean isEnabled() {
+                    return firstRuleApplies();
+                }
+            };
+        }
+    }
+
+    /**
      * Returns a fixed package name string without consulting any Context.
      */
     String getPackageName() {
@@ -486,9 +604,9 @@
         builder.setFileLoggingEnabled(config.isVerbose());
         builder.setCrashlyticsLoggingEnabled(!config.isSecure());
         builder.setSourceInfoEnabled(config.isSecure() || config.isVerbose());
-        builder.setLogcatLoggingLevel(3);
-        // Logcat stays at level 3 in every case; only the file level moves, to 4 when not verbose.
-        builder.setFileLoggingLevel(!config.isVerbose() ? 4 : 3);
+        builder.setLogcatLoggingLevel(LOG_LEVEL_DETAILED);
+        // Logcat stays detailed in every case; only the file level is reduced when not verbose.
+        builder.setFileLoggingLevel(config.isVerbose() ? LOG_LEVEL_DETAILED : LOG_LEVEL_REDUCED);
 
         return builder.build();
     }
@@ -517,7 +635,7 @@
 
     UserAgentConfig provideHttpClientConfig(ComponentSettings config) {
         UserAgentConfig.Builder builder = UserAgentConfig.builder();
-        builder.setName("SB");
+        builder.setName(PRODUCT_NAME);
         // The version comes from ComponentSettings.getLabel; provideTokenProvider later formats
         // this name and version into its session version string.
         builder.setVersion(config.getLabel());
@@ -536,7 +654,7 @@
 
     ScopedKey provideVersionInfo() {
         // A new ScopedKey around a fixed version string on each call.
-        return new ScopedKey("1.8-2a800be");
+        return new ScopedKey(VERSION_LABEL);
     }
 
     DeviceDataConfig provideDeviceDataConfig(DeviceMetadataResultTask componentSettings, OtaVersionStore otaVersionProvider,
@@ -603,10 +721,11 @@
         return new VpnSettings() {
             @Override
             public int getCode() {
-                // Gives 252 only when the membership reports restricted and the checker finds a
-                // profile owner; otherwise 250. Because of the short-circuit, hasProfileOwner is
-                // not asked when not restricted.
-                return (isRestricted() && checker.hasProfileOwner()) ? 252 : 250;
+                // The restricted code needs both a restricted membership and a profile owner.
+                // Because of the short-circuit, hasProfileOwner is not asked when not restricted.
+                return (isRestricted() && checker.hasProfileOwner())
+                        ? VPN_CODE_RESTRICTED_PROFILE_OWNER
+                        : VPN_CODE_DEFAULT;
             }
 
             @Override
@@ -667,19 +786,9 @@
      * call.
      */
     com.peltara.os.FeatureFlag provideOsHealthCheck(final Lazy<OtaRepository> otaRepositoryLazy, final ComponentSettings config) {
-        return new com.peltara.os.FeatureFlag() {
-            @Override
-            public boolean isEnabled() {
-                // The first rule of type 1 decides; without one the check is off.
-                for(DeviceRules.DeviceRule rule : otaRepositoryLazy.get().getTypes()){
-                    // The rule type is matched by plain int comparison, and the configured timeout
-                    // is the value the matching rule is tested against.
-                    if(rule.getRuleType() == 1)
-                        return rule.appliesTo(config.getTimeoutMillis());
-                }
-                return false;
-            }
-        };
+        // Without an OS health check rule the check is off.
+        return new DeviceRuleSwitch(otaRepositoryLazy, config, DeviceRuleType.OS_HEALTH_CHECK)
+                .asOsFeatureFlag();
     }
 
     /**
@@ -705,19 +814,9 @@
     }
 
     Cancelable provideRestClient(final Lazy<OtaRepository> otaRepositoryLazy, final ComponentSettings config) {
-        return new Cancelable() {
-
-            // The repository is fetched through the Lazy on the first isCancelled call, and its
-            // rules are scanned again on each call, so the answer follows the current rule list.
-            @Override public boolean isCancelled() {
-                // The first rule of type 3 decides; without one the check is off.
-                for(DeviceRules.DeviceRule rule : otaRepositoryLazy.get().getTypes()){
-                    if(rule.getRuleType() == 3)
-                        return rule.appliesTo(config.getTimeoutMillis());
-                }
-                return false;
-            }
-        };
+        // Without a cancellation rule isCancelled answers false.
+        return new DeviceRuleSwitch(otaRepositoryLazy, config, DeviceRuleType.REST_CLIENT_CANCELLATION)
+                .asCancelable();
     }
 
     ServiceChecker provideActivityUtil(Context context) {
@@ -760,19 +859,9 @@
     }
 
     FeatureToggle provideBroadcastWatcher(final Lazy<OtaRepository> otaRepositoryLazy, final ComponentSettings config) {
-        return new FeatureToggle() {
-            // As with provideRestClient, the repository is fetched on the first isEnabled call and
-            // its rules are scanned again on each call.
-            @Override
-            public boolean isEnabled() {
-                // The first rule of type 4 decides; without one the feature is off.
-                for(DeviceRules.DeviceRule rule : otaRepositoryLazy.get().getTypes()){
-                    if(rule.getRuleType() == 4)
-                        return rule.appliesTo(config.getTimeoutMillis());
-                }
-                return false;
-            }
-        };
+        // Without a broadcast watcher rule the feature is off.
+        return new DeviceRuleSwitch(otaRepositoryLazy, config, DeviceRuleType.BROADCAST_WATCHER)
+                .asFeatureToggle();
     }
 
     MetronMetadata provideEventBus(Application application) {
@@ -846,7 +935,7 @@
         // A new ComponentSettings on each call from fixed constructor values; other providers in
         // this class read isSecure, isVerbose, getLabel and getTimeoutMillis from a
         // ComponentSettings.
-        return new ComponentSettings(false, "com.att.wifivpn", 1080009, "1.8-2a800be", false, 288);
+        return new ComponentSettings(false, "com.att.wifivpn", 1080009, VERSION_LABEL, false, 288);
     }
 
     public LogManager provideLogManager() {
@@ -855,8 +944,8 @@
     }
 
     ProductNameSource provideProductName() {
-        // The same "SB" name that provideHttpClientConfig puts in the user agent.
-        return () -> "SB";
+        // The same name that provideHttpClientConfig puts in the user agent.
+        return () -> PRODUCT_NAME;
     }
 
     String provideOtaDefinitionsConfigName() {
